Some answers to the pay check leave the user with nothing. When the server's answer is successful but empty, the scan and pay-code entries only close the loading dialog. checkOrgPay is just as silent for an empty answer or one without a jump_url. An empty answer should end the way an answer with no open route does: the plain scanner for scanning, the unsupported toast for pay codes. checkOrgPay should show that same toast whenever it has no address to hand over. The rule for which routes are open should be stated once. All other outcomes stay as they are.

The object asks the server which pay routes are open and then has to turn the answer into something the user can see. Two routes exist, described by has_org_pay and has_cbs_pay, and a value of 2 closes a route while any other value leaves it open. That gives four combinations, and handlePayCode and handleScanPay each work them out for themselves with their own orgPay and cbsPay locals. checkOrgPay compares has_org_pay with 2 a further time.

The four combinations are covered, but the answers that never reach them are not. In checkOrgPayHome, a successful response with no body goes to an else branch that calls dismissLoading and does nothing more. The user taps an entry, sees the loading dialog appear and vanish, and stays where they were. Nothing tells them whether to tap again or give up.

checkOrgPay has the same gap in two forms. If the response is null, the outer check skips everything. If the response is there and the org route is open but jump_url is null, the safe call on jump_url skips the callback. In both cases the dialog is already closed and neither method nor a toast follows, so the calling screen cannot react either, because it only hears from this function through method.

The cause is that "nothing to pay with" is treated as a property of the two flags only. An empty answer means the same thing to the user as both flags being 2, yet only the second case has an outcome. The handlers already define that outcome well: handleScanPay opens the plain scanner through InvoiceProviderUtils.openScanCode, and handlePayCode shows unsupportedPayCodeMessage. I want the empty answer to land in exactly those places instead of inventing a third reaction.

So I put the fallback into one private function, handleNoRoute, which takes the redirect type. For REDIRECT_INVOICE it opens the scanner, and for REDIRECT_PAY_CODE it shows the toast. The else branch in checkOrgPayHome calls it after closing the dialog, and the two handlers call it when both routes are closed. Any other redirect type matches no case there, so an unknown type with an empty answer still only has its dialog closed.

One alternative is to let the handlers accept a nullable CheckPayInfo and pass the empty answer straight to them. That looks shorter at the call, but both handlers pass the info object on to a selection screen, so each would need its own null check before doing so. Keeping the handlers on a non-null CheckPayInfo and sharing only the fallback leaves their signatures honest about what they need.

The other half is the route rule itself. I add a private enum, PayRoutes, with NONE, ORG_ONLY, CBS_ONLY and BOTH, and a function resolvePayRoutes that reads the two flags and returns one of them. The number 2 becomes ROUTE_UNAVAILABLE, used by resolvePayRoutes and by checkOrgPay. If the server's meaning of a flag ever needs another look, there is one constant and one function to read instead of five comparisons spread over three functions.

resolvePayRoutes also sets showPayType when exactly one route is open, because both handlers make that same assignment today before starting a selection screen. A function that returns a value and also writes to its argument deserves a comment, so its comment says so. Splitting the assignment into a separate step would allow a handler to forget it. With both routes open, or with none, showPayType is left untouched, which matches the present branches.

With that in place handleScanPay shrinks a good deal. Its three branches with an open route all start ScanSelectTypeActivity and differ only in the showPayType assignment, so once the resolver does that, one test against PayRoutes.NONE is enough. handlePayCode keeps its branch structure, since it also looks at payCodeHasGuided in the single-route branches. Only the way a branch is chosen changes there; the guide check and the start of PayCodeSelectTypeActivity that follow it remain.

The loading dialog needs care. handlePayCode closes it inside its own branches, while handleScanPay never does, so its caller has probably closed it already. For that reason handleNoRoute does not touch the dialog, and its comment asks callers to close it first. If it called dismissLoading itself, the scan path would probably close the dialog twice, and I would then have to check that a second call is harmless.

Take has_org_pay = 1 and has_cbs_pay = 2 on the pay-code entry. Today orgPay is true and cbsPay is false, so the ORG_PAY branch runs and showPayType becomes PayType.ORG_PAY. Under the new code resolvePayRoutes sets the same showPayType and returns ORG_ONLY, and the same branch runs. With both values at 2, today's toast 不支持付款码支付 still appears, now by way of handleNoRoute. With a null response, today only the dialog closes, whereas the new code closes it and shows that toast, or opens the scanner for REDIRECT_INVOICE.

For checkOrgPay, has_org_pay = 1 with a jump_url still calls method with that address and "1", and has_org_pay = 2 still shows the toast. With has_org_pay = 1 and a null jump_url, nothing happens today, and the toast appears under the new code. An empty string in jump_url is not null, so it still reaches the callback as it does now; whether a blank address should count as missing is a separate question, and I leave it alone.

Callers notice only the cases that were silent. Several screens pass REDIRECT_INVOICE to checkOrgPay, and for them the toast speaks of pay codes although the user is scanning. That wording is already what they get when has_org_pay is 2, so reusing it keeps the function consistent with itself. Opening the scanner from checkOrgPay instead would be wrong, because its contract is to hand an address to the caller, and one of its callers is itself a scanning screen.

A test should go through the public functions with a fake service, since the new helpers are private. For checkOrgPayHome it should pin all four flag combinations for both redirect types, checking the screen and showPayType, and then the null answer: scanner for scanning, toast for pay codes, only a closed dialog for an unknown type. For checkOrgPay it should check that method runs exactly once with the address and flag when both are usable, and that a null answer, a null jump_url and a flag of 2 each give one toast and no callback.

@@ -41,6 +41,12 @@
 
     private const val unsupportedPayCodeMessage = "不支持付款码支付"
 
+    // The server's value for a closed route. Any other value counts as open.
+    private const val ROUTE_UNAVAILABLE = 2
+
+    // The combinations of open pay routes that the scan and pay-code entries tell apart.
+    private enum class PayRoutes { NONE, ORG_ONLY, CBS_ONLY, BOTH }
+
     /**
      * 查询付款码支付方式，可用时回调跳转地址
      */
@@ -61,14 +67,14 @@
                 },
                 onSuccess = {
                     ActionLoadingDialogUtil.dismissLoading()
-                    if (it != null) {
-                        // Only 2 is treated as unsupported. For example, 1 calls method(jump_url,
-                        // "1"), while a null jump_url ends silently with no callback and no toast.
-                        if (it.has_org_pay == 2){
-                            ToastUtils.showShort(unsupportedPayCodeMessage)
-                        }else{
-                            it.jump_url?.let { it1 -> method(it1, it.has_org_pay.toString()) }
-                        }
+                    // An empty answer, a closed org route and a missing jump_url all leave nothing
+                    // to hand over, so each shows the toast. For example, 1 with a jump_url calls
+                    // method(jump_url, "1").
+                    val jumpUrl = it?.jump_url
+                    if (it == null || jumpUrl == null || it.has_org_pay == ROUTE_UNAVAILABLE) {
+                        ToastUtils.showShort(unsupportedPayCodeMessage)
+                    } else {
+                        method(jumpUrl, it.has_org_pay.toString())
                     }
                 }
             )
@@ -106,8 +112,10 @@
                             else -> ActionLoadingDialogUtil.dismissLoading()
                         }
                     } else {
-                        // A successful but empty response only closes the dialog, with no message.
+                        // A successful but empty response opens no route, so it ends like an answer
+                        // that marks both routes as unavailable.
                         ActionLoadingDialogUtil.dismissLoading()
+                        handleNoRoute(context, redirect_type)
                     }
                 }
             )
@@ -115,22 +123,18 @@
     }
 
     private fun handlePayCode(context:Context, checkPayInfo:CheckPayInfo){
-        // Worked case: has_org_pay = 1 and has_cbs_pay = 2 give orgPay true and cbsPay false,
-        // which selects the ORG_PAY branch below.
-        val orgPay = checkPayInfo.has_org_pay != 2
-        val cbsPay = checkPayInfo.has_cbs_pay != 2
+        // Worked case: has_org_pay = 1 and has_cbs_pay = 2 leave only the org route open, which
+        // selects the ORG_ONLY branch below.
+        val payRoutes = resolvePayRoutes(checkPayInfo)
         // Defaults to false, so until that key is stored the single-route branches open the
         // selection screen instead of going straight to payment.
         val payCodeHasGuided = Hawk.get("SELECT_PAY_CODE_GUIDE", false)
-        when {
-            orgPay.not() && cbsPay.not() -> {
+        when (payRoutes) {
+            PayRoutes.NONE -> {
                 ActionLoadingDialogUtil.dismissLoading()
-                ToastUtils.showShort(unsupportedPayCodeMessage)
-            }
-            orgPay.not() && cbsPay -> {
-                // Records the only available route on the info object that is handed to the
-                // selection screen.
-                checkPayInfo.showPayType = PayType.CBS_PAY
+                handleNoRoute(context, REDIRECT_PAY_CODE)
+            }
+            PayRoutes.CBS_ONLY -> {
                 if (payCodeHasGuided.not()) {
                     ActionLoadingDialogUtil.dismissLoading()
                     PayCodeSelectTypeActivity.start(context,checkPayInfo)
@@ -146,8 +150,7 @@
                     }
                 }
             }
-            orgPay && cbsPay.not() -> {
-                checkPayInfo.showPayType = PayType.ORG_PAY
+            PayRoutes.ORG_ONLY -> {
                 if (payCodeHasGuided.not()) {
                     ActionLoadingDialogUtil.dismissLoading()
                     PayCodeSelectTypeActivity.start(context,checkPayInfo)
@@ -170,25 +173,44 @@
     }
 
     private fun handleScanPay(context:Context, checkPayInfo:CheckPayInfo){
-        val orgPay = checkPayInfo.has_org_pay != 2
-        val cbsPay = checkPayInfo.has_cbs_pay != 2
-        when {
-            // With no route available the user still gets the plain scanner, and any other
-            // combination goes through ScanSelectTypeActivity.
-            orgPay.not() && cbsPay.not() -> {
-                InvoiceProviderUtils.openScanCode(context)
-            }
-            orgPay.not() && cbsPay -> {
+        // With no route available the user still gets the plain scanner, and any other
+        // combination goes through ScanSelectTypeActivity.
+        if (resolvePayRoutes(checkPayInfo) == PayRoutes.NONE) {
+            handleNoRoute(context, REDIRECT_INVOICE)
+        } else {
+            ScanSelectTypeActivity.start(context,checkPayInfo)
+        }
+    }
+
+    /**
+     * Reads the open routes from the server's answer. When only one is open it is also recorded as
+     * showPayType on the info object, which is then handed to the selection screen.
+     */
+    private fun resolvePayRoutes(checkPayInfo:CheckPayInfo): PayRoutes {
+        val orgPay = checkPayInfo.has_org_pay != ROUTE_UNAVAILABLE
+        val cbsPay = checkPayInfo.has_cbs_pay != ROUTE_UNAVAILABLE
+        return when {
+            orgPay && cbsPay -> PayRoutes.BOTH
+            orgPay -> {
+                checkPayInfo.showPayType = PayType.ORG_PAY
+                PayRoutes.ORG_ONLY
+            }
+            cbsPay -> {
                 checkPayInfo.showPayType = PayType.CBS_PAY
-                ScanSelectTypeActivity.start(context,checkPayInfo)
-            }
-            orgPay && cbsPay.not() -> {
-                checkPayInfo.showPayType = PayType.ORG_PAY
-                ScanSelectTypeActivity.start(context,checkPayInfo)
-            }
-            else -> {
-                ScanSelectTypeActivity.start(context,checkPayInfo)
-            }
+                PayRoutes.CBS_ONLY
+            }
+            else -> PayRoutes.NONE
+        }
+    }
+
+    /**
+     * Ends a request that leaves no route to pay with. Callers close the loading dialog first, and
+     * a redirect_type other than the two below gets nothing further.
+     */
+    private fun handleNoRoute(context:Context, redirect_type:Int){
+        when (redirect_type) {
+            REDIRECT_INVOICE -> InvoiceProviderUtils.openScanCode(context)
+            REDIRECT_PAY_CODE -> ToastUtils.showShort(unsupportedPayCodeMessage)
         }
     }
 
